When a data version is given and the snapshot has the data, the row limit a caller passes to queryDataSet is silently ignored. The same call returns a bounded result from live data but an unbounded one from a snapshot, so results depend on where the data happened to come from. The collection-returning query helper also cannot read a history entry, choose a query key or limit rows, although queryDataSet supports all three. Both paths should honour the row limit the same way. query should offer the same options as queryDataSet, and existing calls must behave as they do today.

The eight-argument queryDataSet is where every overload ends up. When versionId is positive, it asks the shared MMCSnapDataVisitor for a merged snapshot through localFastDataVisitMegreDatas. It passes versionId, hisEntryId, etStr, selectFields, filters and orderBys, but not top. Only when the visitor returns null does it fall back to QueryServiceHelper.queryDataSet, and that call does receive top. The existing comment says this outright: top applies only to live queries because the visitor is not given it.

This asymmetry is a real gap in what the method promises. A caller who asks for the first few rows gets them when the snapshot misses and the live fallback runs, and gets every matching row when the snapshot hits. The caller cannot tell which happened, because the method returns a DataSet either way. Anything that relies on top to pick, say, the newest or largest row after ordering will see different results for the same arguments, depending only on whether the version has snapshot data.

The fix has to sit on our side, since I do not control the visitor's signature. The DataSet from kd.bos.algo, which the file already imports, can be cut down with its own top operation. Because the visitor already received orderBys, the rows it hands back are in the caller's order, so cutting them to the first top rows yields the first top rows in that order, as a live query with the same ordering would. I keep the cut in a small private helper, limitRows, called only on the snapshot branch. The live branch already passes top to QueryServiceHelper, and limiting it a second time would be pointless.

The edge case that matters is what top means when it is not positive. The shorter overloads pass -1 to mean no limit, and query passes -1 as well. The helper therefore cuts only when top is greater than zero. A top of zero or any negative value leaves the snapshot rows untouched, so every call that passes -1 today behaves exactly as before. I do not try to guess how QueryServiceHelper treats zero. That branch keeps receiving top unchanged.

I also reshape the branch slightly. Instead of checking for null and falling back, the snapshot branch now checks for a non-null result, limits it, and otherwise runs the same live query as before. The fallback condition, the live call and its arguments stay identical, so a version whose snapshot is missing still reaches live data with the caller's filters, order and top.

The second half concerns query, which turns rows into a DynamicObjectCollection for the entity through ORMUtil.toDynamicObjectCollection. Today its five-argument form always passes null as the query key, never passes a hisEntryId, and hard-codes -1 as top. Callers who want a history entry, a specific query key or a bounded collection must drop down to queryDataSet and do the conversion and closing themselves. That duplicates the try/finally close logic that query exists to hide.

I give query the same shape as queryDataSet's fullest form: a queryKey, versionId, hisEntryId, etStr, selectFields, filters, orderBys and top. The conversion and close logic moves into it. The existing five-argument query becomes a one-line delegation that passes null for the key, null for hisEntryId and -1 for top, exactly the values it used implicitly before. I also add a six-argument form taking hisEntryId, because reading a history entry as a collection is the most likely reason to reach past the current overloads. Its arity differs from every existing query overload, so no existing call becomes ambiguous. A literal null as the first argument of the eight-argument form also resolves cleanly, because no other query has eight parameters.

I considered adding a top parameter to the visitor call path some other way, for example by reading the snapshot fully and trimming in Java. That would mean materialising rows the caller did not want, and it would discard the lazy DataSet the rest of the code works with. Cutting the DataSet keeps the result a DataSet that callers close as usual. The derived DataSet is probably closed together with its source when the caller closes it, which matches how query already closes what queryDataSet returns. That still has to be checked against the algo library's behaviour for derived sets.

Two comments become false and must change. The header says query wraps the eight-argument method and turns rows into a collection. It should now also say that top is honoured on both paths and that the fullest query takes a key, a history entry and a limit. The comment inside the eight-argument method that says top applies only to live queries must now describe the cut on the snapshot branch. The comment in query that says it always uses the default query key also stops being true and moves, reworded, into the full overload.

Some concrete cases. The call queryDataSet("", 7L, "mrp_stock", "qty", ORG_1) currently yields quantities 3 and 4 from the snapshot with top -1, and it yields the same after the change, because -1 skips the cut. If the same query were made through the eight-argument form with top 1, today it still yields 3 and 4. With the new lines it yields only 3, the first row in the visitor's order. The version 8 case, where the visitor returns null, keeps going to live data and yields 10, with top handed to QueryServiceHelper as before. Version 0 never touches the visitor and also yields 10.

For query, the call query(7L, "mrp_stock", "org, qty amount", ORG_1, "qty desc") now travels through the full overload with a null key, a null hisEntryId and -1. queryDataSet turns the blank key into algoKey, exactly as before, so the collection it returns is unchanged. getVersionIdByRunLogNumber is untouched, so its results of 7 for L1 and 0 for an unknown number stay the same.

A test should pin down that a positive top cuts a snapshot result to that many rows in the visitor's order. It should check that a top of -1 or 0 leaves snapshot rows intact, and that the live fallback still receives top. On the query side, it should check that the new history-entry and full overloads pass hisEntryId through to the visitor, apply top to the snapshot result, and close the DataSet after conversion. The existing five-argument query should still return the same collection.

@@ -2,8 +2,9 @@
  * Routes queries either to a data-snapshot version through MMCSnapDataVisitor or to live data
  * through QueryServiceHelper. Callers get a version id from a run log number with
  * getVersionIdByRunLogNumber, then pass it to the queryDataSet overloads. All overloads end in the
- * eight-argument one. query wraps that and turns the rows into a DynamicObjectCollection for the
- * entity.
+ * eight-argument one, which applies top to snapshot and live reads alike. query wraps that and
+ * turns the rows into a DynamicObjectCollection for the entity; its fullest overload also takes a
+ * query key, a history entry id and a row limit.
  */
 package kd.mmc.mrp.common.util;
 
@@ -70,16 +71,29 @@
 		}
 		DataSet dataSet = null;
 		// Only a positive version tries the snapshot first. If the visitor returns null, the same
-		// filters and order run against live data. top applies only to live queries, since the
-		// visitor is not given it.
+		// filters and order run against live data. The visitor is not given top, so a snapshot
+		// result is cut to top rows here after its own ordering; live queries take top directly.
 		if (versionId != null && versionId > 0L) {
 			dataSet = snapDataVisitor.localFastDataVisitMegreDatas(versionId, hisEntryId, etStr,
 				selectFields, filters, orderBys);
-			if (dataSet == null) {
+			if (dataSet != null) {
+				dataSet = limitRows(dataSet, top);
+			} else {
 				dataSet = QueryServiceHelper.queryDataSet(queryKey, etStr, selectFields, filters, orderBys, top);
 			}
 		} else {
 			dataSet = QueryServiceHelper.queryDataSet(queryKey, etStr, selectFields, filters, orderBys, top);
+		}
+		return dataSet;
+	}
+
+	/**
+	 * Cuts a snapshot result to its first top rows, in the order the visitor produced. A top of
+	 * zero or less leaves the rows as they are.
+	 */
+	private static DataSet limitRows(DataSet dataSet, int top) {
+		if (top > 0) {
+			return dataSet.top(top);
 		}
 		return dataSet;
 	}
@@ -90,9 +104,26 @@
 
 	public static DynamicObjectCollection query(Long versionId, String etStr, String selectFields, QFilter[] filters,
 			String orderBys) {
-		// Always uses the default query key. The DataSet is closed after conversion, and null is
-		// returned only when no DataSet was produced.
-		DataSet dataSet = queryDataSet(null, versionId, etStr, selectFields, filters, orderBys, -1);
+		return query(null, versionId, null, etStr, selectFields, filters, orderBys, -1);
+	}
+
+	/**
+	 * Reads one history entry of a snapshot version as a collection, without a row limit.
+	 */
+	public static DynamicObjectCollection query(Long versionId, Long hisEntryId, String etStr, String selectFields,
+			QFilter[] filters, String orderBys) {
+		return query(null, versionId, hisEntryId, etStr, selectFields, filters, orderBys, -1);
+	}
+
+	/**
+	 * Same routing as the eight-argument queryDataSet, including top on snapshot reads, with the
+	 * rows turned into a DynamicObjectCollection for the entity.
+	 */
+	public static DynamicObjectCollection query(String queryKey, Long versionId, Long hisEntryId, String etStr,
+			String selectFields, QFilter[] filters, String orderBys, int top) {
+		// A blank query key falls back to algoKey in queryDataSet. The DataSet is closed after
+		// conversion, and null is returned only when no DataSet was produced.
+		DataSet dataSet = queryDataSet(queryKey, versionId, hisEntryId, etStr, selectFields, filters, orderBys, top);
 		if (dataSet != null) {
 			try {
 				return ORMUtil.toDynamicObjectCollection(dataSet, etStr);
